On the name result page, the two custom tabs 解析 and 推荐吉名 always have black labels, whichever page is open. Only the small icons change, so the text gives no hint of which tab is current and the selected tab is easy to misread. Make the label follow the selection as well: the current tab's label stays black and the other one is greyed back. This should be right when the screen first opens and after every page change. Label wording, icons and page order should stay as they are.

The tab styling lives in two places: the page listener's onPageSelected, and a block that runs once at the end of setup. In onPageSelected there is a branch for position 0 and a branch for everything else. Both set tv_name_1 and tv_name_2 to R.color.black and both write the same two texts, so the only real difference between them is which drawables go into iv_img1 and iv_img2. The comment above the branches says as much. The labels therefore carry no information about the selection, even though the code touches their colour every time a page is selected.

Take position 0. Today the first label is black, the second label is black, and the icons are ba_lv and ji_hui. For position 1 both labels are again black, and the icons become ba_hui and ji_hong. With the new code, position 0 gives a black first label and a grey second label with the same ba_lv and ji_hui pair, while position 1 gives a grey first label and a black second label with ba_hui and ji_hong. The icon choice is identical for both inputs; only the colour of the unselected label moves.

The smallest possible fix would be to change one colour argument in each branch. I don't want to stop there, because the setup block repeats the position-0 branch by hand, and its own comment admits that it is a copy. A colour rule spread over three copies is how the starting state drifts away from what the listener does later. I would rather have one private method, showSelectedTab, that takes the page index and applies icons and label colours together, called from the listener with the new position and from setup with 0.

That method needs the two icons and the two labels, which are currently final locals captured by the anonymous listener. I could pass all four as parameters, but the call would be long and would have to be repeated in both places. The activity already keeps tabView1, tabView2, tab1 and tab2 as private fields, so keeping the child views beside them under their present names fits what is there. The comment about captured locals becomes false with that move, so it has to be reworded, and the class description should mention label colours as well as icons.

Another route would be a colour state list on the labels, driven by the selected state; setup already calls setSelected(true) on the first tab's custom view. That would work in principle, but the icons would still be switched from the page listener, leaving two mechanisms for one visual state. It would also mean either building the state list in code or adding a resource. Driving the labels from the same page index as the icons is simpler and keeps them in step.

For the muted colour I use the platform's android.R.color.darker_gray, resolved through ContextCompat.getColor exactly as the black is now. It needs no new colour resource and no new import. It is a fairly light grey, #AAAAAA, so on a light background the unselected label will clearly recede. I still want to look at it on a device, since the tab background comes from layouts I have not checked for this. I leave the font weight alone: bold text could change the label width as the user swipes, and the colour together with the icon is enough of a cue.

The label texts never depend on the position, so they don't belong in the selection code. I set them once, right after the views are looked up, to the same strings 解析 and 推荐吉名. Nothing in the page listener writes any other text into these views, so dropping the repeated setText calls there has no visible effect.

The edge cases are few. Any position other than 0 is treated as the second page, just as the else branch does now. The listener is not called for the page shown at setup, so the explicit call with 0 has to stay, and so does setSelected(true) on the first tab. If the pager restores the second page after the activity is recreated, that probably arrives through onPageSelected and corrects the colours along with the icons, but it is worth trying with a rotation. The resetHeight calls keep their arguments and their place relative to the styling.

Nothing outside this screen should notice. LuckNameFragment gets its result through getData, and the view binding calls onViewClicked on the activity; neither of those is involved here. The new fields and the new method are private, so they add nothing for other classes to depend on.

A UI test should pin down three states. Right after opening, the first label is R.color.black and the second is the platform grey. After moving to page 1 the two colours are exchanged, and after returning to page 0 they match the opening state again. Each step should also check the two label texts, and a look at the icons in each state confirms that the drawable pairs still go with the right page.

@@ -3,7 +3,8 @@
  * caller passes the result as NameResult JSON in the "data" extra, along with dsid, delnum and
  * orderId. onCreate binds the views, then initView parses that JSON into nameResult, which getData
  * and getDSID expose. initFragment attaches one ViewPager to both a SlidingTabLayout and a
- * TabLayout, gives the TabLayout custom tab views and swaps their icons when the page changes. The
+ * TabLayout, gives the TabLayout custom tab views and switches their icons and label colours when
+ * the page changes. The
  * generated binding routes the left title button to onViewClicked, which finishes the activity.
  */
 package com.lorbedex.ddb.ui.master.activity;
@@ -51,6 +52,10 @@
     private View tabView2;
     private TabLayout.Tab tab1;
     private TabLayout.Tab tab2;
+    private ImageView iv_img1;
+    private ImageView iv_img2;
+    private TextView tv_name_1;
+    private TextView tv_name_2;
     NameResult nameResult;
     String voice_master;
 
@@ -109,14 +114,16 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
         // below return tabs only after this call.
         selectTab.setupWithViewPager(vp);
-        // Each custom tab view holds an icon and a label, and these final locals are captured by
-        // the page listener below.
+        // Each custom tab view holds an icon and a label. The label texts never change, so they
+        // are set once here; showSelectedTab switches the icons and the label colours.
         tabView1 = View.inflate(this, R.layout.tab_view_child_1, null);
-        final ImageView iv_img1 = tabView1.findViewById(R.id.iv_img_1);
-        final TextView tv_name_1 = tabView1.findViewById(R.id.tv_name_1);
+        iv_img1 = tabView1.findViewById(R.id.iv_img_1);
+        tv_name_1 = tabView1.findViewById(R.id.tv_name_1);
+        tv_name_1.setText("解析");
         tabView2 = View.inflate(this, R.layout.tab_view_chaild_2, null);
-        final ImageView iv_img2 = tabView2.findViewById(R.id.iv_img_2);
-        final TextView tv_name_2 = tabView2.findViewById(R.id.tv_name_2);
+        iv_img2 = tabView2.findViewById(R.id.iv_img_2);
+        tv_name_2 = tabView2.findViewById(R.id.tv_name_2);
+        tv_name_2.setText("推荐吉名");
 
         tab1 = selectTab.getTabAt(0);
         tab2 = selectTab.getTabAt(1);
@@ -133,24 +140,7 @@
                 // resetHeight gets the new page index on each selection, and gets 0 once at the
                 // end of setup.
                 vp.resetHeight(position);
-                // The two branches differ only in icons: page 0 shows ba_lv with ji_hui, and any
-                // other page shows ba_hui with ji_hong. Labels and colours are set to the same
-                // values in both.
-                if (position == 0) {
-                    tv_name_1.setTextColor(ContextCompat.getColor(NameReslutActivity.this, R.color.black));
-                    tv_name_2.setTextColor(ContextCompat.getColor(NameReslutActivity.this, R.color.black));
-                    tv_name_1.setText("解析");
-                    tv_name_2.setText("推荐吉名");
-                    iv_img1.setImageResource(R.drawable.ba_lv);
-                    iv_img2.setImageResource(R.drawable.ji_hui);
-                } else {
-                    tv_name_1.setTextColor(ContextCompat.getColor(NameReslutActivity.this, R.color.black));
-                    tv_name_2.setTextColor(ContextCompat.getColor(NameReslutActivity.this, R.color.black));
-                    tv_name_1.setText("解析");
-                    tv_name_2.setText("推荐吉名");
-                    iv_img1.setImageResource(R.drawable.ba_hui);
-                    iv_img2.setImageResource(R.drawable.ji_hong);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -158,16 +148,25 @@
 
             }
         });
-        // The starting state copies the position-0 branch, because the listener is not called for
-        // the page shown at setup.
+        // The starting state is applied by hand, because the listener is not called for the page
+        // shown at setup.
         selectTab.getTabAt(0).getCustomView().setSelected(true);
-        tv_name_1.setTextColor(ContextCompat.getColor(NameReslutActivity.this, R.color.black));
-        tv_name_1.setText("解析");
-        tv_name_2.setTextColor(ContextCompat.getColor(NameReslutActivity.this, R.color.black));
-        tv_name_2.setText("推荐吉名");
-        iv_img1.setImageResource(R.drawable.ba_lv);
-        iv_img2.setImageResource(R.drawable.ji_hui);
+        showSelectedTab(0);
         vp.resetHeight(0);
+    }
+
+    /**
+     * Marks the tab of the given page as the current one. Its label is black and the other label
+     * is grey; page 0 shows ba_lv with ji_hui, and any other page shows ba_hui with ji_hong.
+     */
+    private void showSelectedTab(int position) {
+        boolean isFirst = position == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.black);
+        int otherColor = ContextCompat.getColor(this, android.R.color.darker_gray);
+        tv_name_1.setTextColor(isFirst ? selectedColor : otherColor);
+        tv_name_2.setTextColor(isFirst ? otherColor : selectedColor);
+        iv_img1.setImageResource(isFirst ? R.drawable.ba_lv : R.drawable.ba_hui);
+        iv_img2.setImageResource(isFirst ? R.drawable.ji_hui : R.drawable.ji_hong);
     }
 
 
